When a wide or tall drawable is scaled to the target size, only its longer side fills the square. A 96x48 image with a 48 px target comes back 48x24, while a small image that is not upscaled comes back centered in the full square. Icons of different shapes therefore take up different space and do not line up. Let callers ask for the result to be centered in the full square in every case, whether it was scaled down, scaled up or left alone. This must be off by default, and existing calls must behave as they do today.

The scaling keeps the aspect ratio, so width and height are the intrinsic sizes multiplied by one common factor, and only the longer side reaches the target. Whether the result is then padded depends on a single condition. If upscaling is allowed, or the scale is at most 1, there is no wrapper and the caller gets the bare drawable with its scaled bounds. Only a drawable that would need enlarging, with upscaling off, ends up in an InsetDrawable that fills the square.

That makes the occupied area depend on how the source image compares with the target, which a caller laying out icons hardly wants to think about. A 20x10 image with a 48 px target and upscaling off is centered in 48x48. A 96x48 image with the same target is scaled by 0.5 and returned at 48x24, with nothing around it. The two sit differently next to each other although both were asked to fit the same square. The centering already exists; it is just unreachable for the other cases.

I want this as an opt-in, because a caller may well rely on the tight 48x24 bounds today. Always padding would be the shorter change, but it would shift drawables that are placed correctly now. So I keep the four-argument scaleDrawable and have it call a five-argument overload with padToSquare set to false. The variant that takes a mask gets the same treatment: its present signature stays and forwards to one with the extra flag, where bit value 8 means the default, off. That way a caller who leaves the size at 24 dp can still ask for padding, and the defaults are resolved in one place.

In the condition, I leave the existing test exactly as it is and add to it, instead of rewriting it in a positive form. Turning the comparison around would look equivalent but would treat a NaN scale differently, and I have no reason to touch that. The new part is true when padding is requested and either side is shorter than the target. The bare drawable is returned only when the old test holds and no gap needs filling.

With the flag on, the 96x48 image has width 48 and height 24, so there is a gap of 24 px in height. Split evenly, that is 12 px above and below and nothing at the sides, and the caller gets a 48x48 result. With the flag off it still gets 48x24. A 20x10 image with upscaling on has a scale of 2.4 and also becomes 48x24, so it goes the same way: bare today, centered in the square when asked. A 96x96 image becomes 48x48, has no gap, and is returned without a needless wrapper in either case.

One thing deserves a comment on the overload. An InsetDrawable derives its intrinsic size from the wrapped drawable's intrinsic size plus the insets, so the padded 96x48 image reports 96x72 as intrinsic size while its bounds are 48x48. This is no new kind of mismatch, since setBounds never alters the intrinsic size and the bare drawable already reports 96x48 with bounds of 48x24. Still, someone asking for a square could be misled, so the comment says to read the bounds. When the leftover space is odd it cannot be halved exactly, and I leave the existing rounding alone.

Tests should pin the returned bounds for a wide image and a tall one scaled down with the flag on, both being the full square with the inner drawable centered. They should also cover a small image with upscaling on, and a square image coming back as the same instance. For compatibility, the four-argument call on 96x48 must still return the drawable itself with 48x24 bounds, and the masked call must give the same answer whether it uses the old signature or the new one with bit 8 set.

@@ -2,7 +2,8 @@
  * Resizes a drawable so its longer side fits a square of sizeDp density-independent pixels,
  * keeping the aspect ratio. It sets the drawable's bounds to the scaled size. When upscaling is
  * off and the drawable is smaller than that square, it wraps the drawable in an InsetDrawable
- * padded out to the full square.
+ * padded out to the full square. Callers can ask for the same padding whenever the scaled
+ * drawable leaves part of the square empty, for example after scaling down a wide image.
  */
 package eu.syrelio.features.maps;
 
@@ -16,6 +17,13 @@
 
 public final class DrawableScalingKt {
     public static final Drawable scaleDrawable(Drawable drawable, DisplayMetrics displayMetrics, float sizeDp, boolean allowUpscale) {
+        return scaleDrawable(drawable, displayMetrics, sizeDp, allowUpscale, false);
+    }
+
+    // With padToSquare the bounds of the result always cover the whole target square, so drawables
+    // of different shapes line up. Read the size from the bounds, because the intrinsic size still
+    // counts the drawable before scaling.
+    public static final Drawable scaleDrawable(Drawable drawable, DisplayMetrics displayMetrics, float sizeDp, boolean allowUpscale, boolean padToSquare) {
         InsetDrawable insetDrawable;
         Intrinsics.checkNotNullParameter(drawable, "<this>");
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
@@ -36,8 +44,12 @@
         int width = (int) (intrinsicWidth * appliedScale);
         int height = (int) (intrinsicHeight * appliedScale);
         drawable.setBounds(new Rect(0, 0, width, height));
+        // With padToSquare, a drawable that is not square after scaling leaves a gap to fill. For
+        // 48x24 in 48 px the gap is 24 px in height.
+        boolean hasGapToPad = padToSquare && (width < targetSize || height < targetSize);
         // Without upscaling, a smaller drawable keeps its size and is centered in the target square.
-        if (allowUpscale || scale <= 1.0f) {
+        // A gap that has to be padded is handled the same way.
+        if ((allowUpscale || scale <= 1.0f) && !hasGapToPad) {
             insetDrawable = null;
         } else {
             // The leftover space is split evenly on both sides. For 20x10 in 48 px the horizontal
@@ -51,14 +63,22 @@
     }
 
     public static Drawable scaleDrawable$default(Drawable drawable, DisplayMetrics displayMetrics, float sizeDp, boolean allowUpscale, int mask, Object marker) {
-        // Each set bit in mask replaces one argument with its default: bit value 2 gives 24 dp and
-        // bit value 4 turns upscaling off. The drawable and metrics have no defaults.
+        return scaleDrawable$default(drawable, displayMetrics, sizeDp, allowUpscale, false, mask, marker);
+    }
+
+    public static Drawable scaleDrawable$default(Drawable drawable, DisplayMetrics displayMetrics, float sizeDp, boolean allowUpscale, boolean padToSquare, int mask, Object marker) {
+        // Each set bit in mask replaces one argument with its default: bit value 2 gives 24 dp,
+        // bit value 4 turns upscaling off and bit value 8 turns padding to the square off. The
+        // drawable and metrics have no defaults.
         if ((mask & 2) != 0) {
             sizeDp = 24.0f;
         }
         if ((mask & 4) != 0) {
             allowUpscale = false;
         }
-        return scaleDrawable(drawable, displayMetrics, sizeDp, allowUpscale);
+        if ((mask & 8) != 0) {
+            padToSquare = false;
+        }
+        return scaleDrawable(drawable, displayMetrics, sizeDp, allowUpscale, padToSquare);
     }
 }
